The column settings keep a data type's name apart from its length, scale and character semantics. Nothing reads or writes them together. A type typed the usual way, such as NUMBER(10,2) or VARCHAR2(30 CHAR), goes into the name whole. It matches no built-in name and is taken for a user-defined type. Its numbers are lost. A column also cannot be shown back as one type string.

The column should accept a complete data type specification and split it into its parts. It should refuse text it cannot read and leave the column unchanged. It should also produce the same form back from the stored parts.

Today setDatatype stores the name as given and classifies it from a trimmed, upper-cased copy. XMLTYPE gives 7, the four LOB entries give 1, and isBuiltIn decides between 0 and 5. isBuiltIn lets parameterised forms through only by prefix: TIMESTAMP, INTERVAL and TIME(. Every other name must equal a DATA_TYPES or OTHER_BUILT_INS entry exactly. So setDatatype("NUMBER(10,2)") matches nothing and falls through to 5, the code for a user-defined type not yet known. The length stays 0, the scale stays -1 and nothing records the 10 or the 2. A caller that uses the column type, such as the code that sets initNonStandardColumns when the type is 5, would then treat a plain NUMBER column as a user-defined one.

The cause is that the class splits a type across five fields but only understands one of them. m_datatype, m_schemaName, m_length, m_precision and m_charUsed together describe what a user writes as a single string. The dictionary even hands back mixed forms such as TIMESTAMP(6), which is why the prefix tests exist. Every page that lets a user type a data type has to take the text apart itself, and has to rebuild it for display.

I want two operations on the column. setDatatypeSpec reads a whole specification and sets all five fields at once. getDatatypeSpec writes them back in the same form. I am not changing setDatatype. It is what the dictionary readers call, its stored name is compared exactly by the SQL generator (DATA_TYPES[21].equals(cur.getDatatype())), and the class comment documents its recomputing behaviour. Changing what it stores or returns for today's inputs would break callers that pass dictionary names. Widening isBuiltIn so that NUMBER(10,2) counts as built-in would fix the column type but would still drop the numbers. It would also leave a name with parentheses in m_datatype that the SQL generator would then follow with its own "(length)". The new reader is therefore a separate entry point that ends by calling setDatatype with the bare name, so the column type is still derived in exactly one place.

The reader works in stages. First it finds an owner: the text before the first dot outside double quotes and ahead of any parenthesis, so SCOTT.ADDRESS_T gives owner SCOTT and name ADDRESS_T. Next it builds the name from the text outside parentheses, with runs of blanks collapsed to one. It keeps each parenthesised group together with the word it follows. That word is what tells TIMESTAMP(6) WITH TIME ZONE apart from INTERVAL DAY(2) TO SECOND(6). For TIMESTAMP and INTERVAL names, digits after TIMESTAMP, DAY or YEAR go to the length and digits after SECOND go to the scale. This is the split the getLength and getPrecision comments already describe, and the name is stored without the digits, as TIMESTAMP WITH TIME ZONE or INTERVAL DAY TO SECOND. setDatatype still classifies these as 0 through the prefix test.

Every other type may have at most one group, and it must come right after the last word of the name. The type must also be one that takes a length. I list those types in a new table: VARCHAR2, VARCHAR, CHAR, NVARCHAR2, NCHAR, NCHAR VARYING, NUMBER, FLOAT, RAW and UROWID. A comma is allowed only for NUMBER, and a * precision in NUMBER(*,s) becomes length 0, which the class already reads as not given. A trailing CHAR or BYTE is allowed only for VARCHAR2, VARCHAR and CHAR, and sets charUsed to 2 or 1. That matches the values the getCharUsed comment gives. Because no user-defined type is in the length table, a group after a type's name such as ADDRESS_T(5) is refused.

Two representation limits need a decision rather than silent loss. m_length uses 0 for not given, so TIMESTAMP(0), or a zero length anywhere, cannot be stored. m_precision uses -1 for no scale, so NUMBER(5,-1) cannot be stored either. In both cases I refuse the specification with an IllegalArgumentException rather than quietly widen or drop the value. Other negative scales such as NUMBER(10,-2) are legal and are kept. I will state both limits in the getLength and getPrecision comments.

Refusal must not leave a half-changed column. Every part is parsed into locals first. Null, empty text, unmatched or nested parentheses, a third group, a number that does not parse, and an owner or name left empty after the dot are all rejected before any field changes. Only then are setDatatype, setSchemaName, setLength, setPrecision and setCharUsed called.

The specification describes the whole type, so any part it leaves out goes back to its default. The owner becomes empty, the length 0, the scale -1 and the semantics 0. Reading DATE after VARCHAR2(30 CHAR) therefore does not keep a stale 30 or CHAR. Because setDatatype runs underneath, any earlier setNonStandardColumnType refinement is dropped too, as the class comment already says of setDatatype. The caller still has to refine a user-defined type afterwards.

On case: built-in names, meaning XMLTYPE or whatever isBuiltIn accepts, are stored upper-cased, as the dictionary gives them. The exact comparisons elsewhere then still hold for a user who typed varchar2. A user-defined type's name keeps the case it was written in, with surrounding double quotes removed from the owner and the name. The SQL generator probably writes that name back without quotes; that still has to be checked for mixed-case type names, but it is no worse than what setDatatype stores today.

The writer reverses the reader. It writes the owner and a dot when the owner is not empty, then the name. If the stored name already holds a parenthesis, as with a dictionary TIMESTAMP(6), it is returned as it is, so the digits never appear twice. TIMESTAMP names get the length inserted after TIMESTAMP. INTERVAL DAY and INTERVAL YEAR names get it after DAY or YEAR, and the scale goes at the end when the name ends in SECOND and the scale is 0 or more. Types in the length table get "(length" or "(*" for NUMBER, then ",scale" for NUMBER or " CHAR"/" BYTE" for the semantic types, then ")". Every other type is written bare. That rule matters for columns read from the dictionary, whose m_length probably holds a byte count even for DATE or object columns; DATE(7) must not appear. While no data type is set, the writer returns null.

Two examples show the difference. Under the present lines, setDatatype("NUMBER(10,2)") leaves the datatype "NUMBER(10,2)", column type 5, length 0 and precision -1. Under the new lines, setDatatypeSpec("NUMBER(10,2)") gives datatype NUMBER, length 10, precision 2 and charUsed 0, with the column type whatever setDatatype("NUMBER") gives, probably 0. getDatatypeSpec then returns NUMBER(10,2). For " varchar2 ( 30 char ) ", the group "30 char" follows the word VARCHAR2. It gives length 30, charUsed 2, precision -1 and datatype VARCHAR2, and the writer returns VARCHAR2(30 CHAR). "SYS.XMLTYPE" gives owner SYS and datatype XMLTYPE, so the column type is 7.

No existing signature, default or result changes. Every current call, including setDatatype, setLength and getColumnType as used by the initializers and the SQL generator, behaves as it does now. clone needs nothing, since no field is added. The only new state is two private constant tables.

A test should pin down the round trips NUMBER(10,2), NUMBER(*,0), FLOAT(126), VARCHAR2(30 BYTE), RAW(16), TIMESTAMP(3) WITH LOCAL TIME ZONE, INTERVAL DAY(2) TO SECOND(6), INTERVAL YEAR(4) TO MONTH and SCOTT.ADDRESS_T. It should check that each refusal leaves every field untouched: TIMESTAMP(0), NUMBER(5,-1), DATE(7), NUMBER(10 CHAR), CHAR(10) VARYING, ADDRESS_T(5), VARCHAR2(30, and an empty string. It should confirm that a dictionary-style TIMESTAMP(6) name comes back unchanged from the writer. It should also confirm that a column with datatype DATE and length 7 is written as DATE.

@@ -4,6 +4,8 @@
  * type's name, and setNonStandardColumnType refines it for user-defined types, so the second must
  * be called after the first. Calling setDatatype again recomputes the type and drops the
  * refinement. The XMLType settings are made on demand and are copied by clone.
+ * setDatatypeSpec reads a whole data type as a user writes it, such as NUMBER(10,2), into the
+ * name, owner, length, scale and semantics at once, and getDatatypeSpec writes them back.
  */
 package oracle.sysman.emo.adm.schema.table;
 
@@ -13,6 +15,11 @@
  * One column of a table: its name, data type (with the type's owner for a user-defined type),
  * length, precision, character semantics, default, NOT NULL constraint and comment, and whether
  * the column is new (added on the page) or read from the table.
+ * <p>
+ * The data type is kept in parts: the bare name, the owner, the length, the scale and the
+ * character semantics. setDatatypeSpec takes a full specification such as VARCHAR2(30 CHAR),
+ * NUMBER(*,2), TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND(6) or SCOTT.ADDRESS_T
+ * apart into those parts, and getDatatypeSpec puts them together again in the same form.
  * <p>
  * The column type says what kind of data type the column has; it follows the data type set
  * (setDatatype) and, for a user-defined type, what the dictionary tells of it
@@ -33,6 +40,22 @@
     "VARCHAR", "NCHAR VARYING", "MLSLABEL", "UROWID", "CFILE"
   };
 
+  /**
+   * Types whose name may be followed by a length (or a precision) in parentheses; of them only
+   * NUMBER also takes a scale.
+   */
+  private static final String[] LENGTH_TYPES =
+  {
+    "VARCHAR2", "VARCHAR", "CHAR", "NVARCHAR2", "NCHAR", "NCHAR VARYING", "NUMBER", "FLOAT",
+    "RAW", "UROWID"
+  };
+
+  /** Types whose length may be given in CHAR or BYTE, as setCharUsed records it. */
+  private static final String[] CHAR_SEMANTICS_TYPES =
+  {
+    "VARCHAR2", "VARCHAR", "CHAR"
+  };
+
   private String m_columnName;
   private String m_datatype;
   /**
@@ -88,6 +111,8 @@
   /**
    * Sets the data type and, from it, the column type: XMLTYPE gives 7, a LOB type 1, another
    * built-in type 0 and any other name (a user-defined type, or the dictionary's UNDEFINED) 5.
+   * A parameterised form other than a TIMESTAMP or INTERVAL one, such as NUMBER(10,2), matches no
+   * built-in name and so also gives 5; setDatatypeSpec takes such a form apart first.
    */
   public void setDatatype(String datatype)
   {
@@ -126,10 +151,267 @@
     return false;
   }
 
+  /**
+   * Sets the data type from a full specification as a user writes it, such as VARCHAR2(30 CHAR),
+   * NUMBER(10,2), NUMBER(*,0), TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND(6) or
+   * SCOTT.ADDRESS_T. The specification replaces the data type, its owner, the length, the scale
+   * and the character semantics together: a part it does not give goes back to its default (owner
+   * empty, length 0, scale -1, semantics 0). The column type then follows the bare name as
+   * setDatatype derives it, so setNonStandardColumnType must still be called afterwards for a
+   * user-defined type.
+   *
+   * @throws IllegalArgumentException when the specification is null, empty or cannot be read,
+   *         or holds a length of 0 or a scale of -1, which the column cannot keep; the column is
+   *         then left as it was
+   */
+  public void setDatatypeSpec(String spec)
+  {
+    if (spec == null || spec.trim().length() == 0)
+      throw new IllegalArgumentException("Empty data type specification");
+    String text = spec.trim();
+
+    // The owner is what stands before a dot that comes ahead of any parenthesis.
+    String schema = "";
+    int dot = findSchemaDot(text);
+    if (dot >= 0)
+    {
+      schema = unquote(text.substring(0, dot).trim());
+      text = text.substring(dot + 1).trim();
+      if (schema.length() == 0 || text.length() == 0)
+        throw new IllegalArgumentException("Bad data type specification: " + spec);
+    }
+
+    // The name is the text outside the parentheses with its blanks collapsed; each group is kept
+    // with the word it follows, which tells TIMESTAMP(6) from INTERVAL DAY(2) TO SECOND(6).
+    StringBuffer name = new StringBuffer();
+    String[] groups = new String[2];
+    String[] groupWords = new String[2];
+    int groupCount = 0;
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (c == '(')
+      {
+        int close = text.indexOf(')', i);
+        if (close < 0 || groupCount == groups.length || name.length() == 0)
+          throw new IllegalArgumentException("Bad data type specification: " + spec);
+        groups[groupCount] = text.substring(i + 1, close).trim();
+        groupWords[groupCount] = lastWord(name);
+        groupCount++;
+        i = close + 1;
+      }
+      else if (c == ')')
+        throw new IllegalArgumentException("Bad data type specification: " + spec);
+      else
+      {
+        if (! Character.isWhitespace(c))
+          name.append(c);
+        else if (name.length() > 0 && name.charAt(name.length() - 1) != ' ')
+          name.append(' ');
+        i++;
+      }
+    }
+    String bareName = unquote(name.toString().trim());
+    if (bareName.length() == 0)
+      throw new IllegalArgumentException("Bad data type specification: " + spec);
+    String upper = bareName.toUpperCase();
+
+    int length = 0;
+    int scale = -1;
+    byte charUsed = 0;
+    if (upper.startsWith("TIMESTAMP") || upper.startsWith("INTERVAL"))
+    {
+      // Digits after TIMESTAMP, DAY or YEAR go to the length, those after SECOND to the scale.
+      for (int g = 0; g < groupCount; g++)
+      {
+        if (groupWords[g].equals("TIMESTAMP") || groupWords[g].equals("DAY")
+            || groupWords[g].equals("YEAR"))
+        {
+          if (length > 0)
+            throw new IllegalArgumentException("Bad data type specification: " + spec);
+          length = parseLength(groups[g], spec);
+        }
+        else if (groupWords[g].equals("SECOND"))
+        {
+          int digits = parseNumber(groups[g], spec);
+          if (digits < 0 || scale != -1)
+            throw new IllegalArgumentException("Bad data type specification: " + spec);
+          scale = digits;
+        }
+        else
+          throw new IllegalArgumentException("Bad data type specification: " + spec);
+      }
+    }
+    else if (groupCount > 0)
+    {
+      // Any other type takes one group, right after its name, and only if it has a length.
+      if (groupCount > 1 || ! groupWords[0].equals(lastWord(name))
+          || ! contains(LENGTH_TYPES, upper))
+        throw new IllegalArgumentException("Bad data type specification: " + spec);
+      String group = groups[0];
+      int comma = group.indexOf(',');
+      if (comma >= 0)
+      {
+        // NUMBER(p,s), with * for a precision left to the database; a scale of -1 cannot be
+        // kept, since -1 stands for no scale.
+        if (! upper.equals("NUMBER"))
+          throw new IllegalArgumentException("Bad data type specification: " + spec);
+        String first = group.substring(0, comma).trim();
+        length = first.equals("*") ? 0 : parseLength(first, spec);
+        scale = parseNumber(group.substring(comma + 1), spec);
+        if (scale == -1)
+          throw new IllegalArgumentException("Bad data type specification: " + spec);
+      }
+      else
+      {
+        String upperGroup = group.toUpperCase();
+        if (upperGroup.endsWith(" CHAR") || upperGroup.endsWith(" BYTE"))
+        {
+          if (! contains(CHAR_SEMANTICS_TYPES, upper))
+            throw new IllegalArgumentException("Bad data type specification: " + spec);
+          charUsed = upperGroup.endsWith(" CHAR") ? (byte) 2 : (byte) 1;
+          group = group.substring(0, group.length() - 5);
+        }
+        if (upper.equals("NUMBER") && group.trim().equals("*"))
+          length = 0;
+        else
+          length = parseLength(group, spec);
+      }
+    }
+
+    // Built-in names are kept upper-case, the way the dictionary gives them; the name of a
+    // user-defined type keeps the case it was written in.
+    boolean builtIn = upper.equals("XMLTYPE") || isBuiltIn(upper);
+    setDatatype(builtIn ? upper : bareName);
+    setSchemaName(schema);
+    setLength(length);
+    setPrecision(scale);
+    setCharUsed(charUsed);
+  }
+
+  /** The position of the dot after an owner, or -1 when the specification names no owner. */
+  private static int findSchemaDot(String text)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '"')
+        quoted = ! quoted;
+      else if (c == '(' && ! quoted)
+        return -1;
+      else if (c == '.' && ! quoted)
+        return i;
+    }
+    return -1;
+  }
+
+  private static String unquote(String name)
+  {
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+      return name.substring(1, name.length() - 1);
+    return name;
+  }
+
+  /** The last word of the name read so far, upper-cased. */
+  private static String lastWord(StringBuffer name)
+  {
+    String text = name.toString().trim();
+    return text.substring(text.lastIndexOf(' ') + 1).toUpperCase();
+  }
+
+  private static int parseNumber(String text, String spec)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Bad data type specification: " + spec);
+    }
+  }
+
+  /** A length must be above 0, since 0 stands for a length not given. */
+  private static int parseLength(String text, String spec)
+  {
+    int length = parseNumber(text, spec);
+    if (length <= 0)
+      throw new IllegalArgumentException("Bad data type specification: " + spec);
+    return length;
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+    for (int i = 0; i < names.length; i++)
+      if (names[i].equals(name))
+        return true;
+    return false;
+  }
+
   /** The kind of data type, as the class comment numbers them. */
   public int getColumnType()
   {
     return m_columnType;
+  }
+
+  /**
+   * The data type written out in full, the way setDatatypeSpec reads it: the owner and a dot when
+   * there is an owner, then the name with its length, scale and character semantics in place.
+   * Only types that take them get parentheses, so a DATE stays DATE whatever its length. A name
+   * that already holds parentheses, as the dictionary gives TIMESTAMP(6), is returned as it is.
+   * Null while no data type is set.
+   */
+  public String getDatatypeSpec()
+  {
+    if (m_datatype == null)
+      return null;
+    String name = m_datatype.trim();
+    String upper = name.toUpperCase();
+    StringBuffer spec = new StringBuffer();
+    if (m_schemaName.length() > 0)
+      spec.append(m_schemaName).append('.');
+    if (name.indexOf('(') >= 0)
+      spec.append(name);
+    else if (upper.startsWith("TIMESTAMP"))
+    {
+      int lead = "TIMESTAMP".length();
+      spec.append(name.substring(0, lead));
+      if (m_length > 0)
+        spec.append('(').append(m_length).append(')');
+      spec.append(name.substring(lead));
+    }
+    else if (upper.startsWith("INTERVAL DAY") || upper.startsWith("INTERVAL YEAR"))
+    {
+      int lead = upper.startsWith("INTERVAL DAY") ? "INTERVAL DAY".length()
+                                                  : "INTERVAL YEAR".length();
+      spec.append(name.substring(0, lead));
+      if (m_length > 0)
+        spec.append('(').append(m_length).append(')');
+      spec.append(name.substring(lead));
+      if (upper.endsWith("SECOND") && m_precision >= 0)
+        spec.append('(').append(m_precision).append(')');
+    }
+    else if (contains(LENGTH_TYPES, upper)
+             && (m_length > 0 || (upper.equals("NUMBER") && m_precision != -1)))
+    {
+      spec.append(name).append('(');
+      if (m_length > 0)
+        spec.append(m_length);
+      else
+        spec.append('*');
+      if (upper.equals("NUMBER") && m_precision != -1)
+        spec.append(',').append(m_precision);
+      else if (m_charUsed == 2 && contains(CHAR_SEMANTICS_TYPES, upper))
+        spec.append(" CHAR");
+      else if (m_charUsed == 1 && contains(CHAR_SEMANTICS_TYPES, upper))
+        spec.append(" BYTE");
+      spec.append(')');
+    }
+    else
+      spec.append(name);
+    return spec.toString();
   }
 
   /**
@@ -144,7 +426,10 @@
       m_columnType = type;
   }
 
-  /** The owner of the column's user-defined type; empty for a built-in type. */
+  /**
+   * The owner of the column's user-defined type; empty for a built-in type. setDatatypeSpec sets
+   * it from the part before the dot, or empties it when the specification names no owner.
+   */
   public String getSchemaName()
   {
     return m_schemaName;
@@ -157,7 +442,9 @@
 
   /**
    * The length (characters or bytes), the precision of a NUMBER or FLOAT, the fractional-second
-   * digits of a TIMESTAMP or the leading precision of an INTERVAL; 0 when not given.
+   * digits of a TIMESTAMP or the leading precision of an INTERVAL; 0 when not given, which also
+   * stands for the * of NUMBER(*,s). Since 0 means not given, setDatatypeSpec refuses a length of
+   * 0, such as TIMESTAMP(0), rather than widen it.
    */
   public int getLength()
   {
@@ -169,7 +456,11 @@
     m_length = length;
   }
 
-  /** The scale of a NUMBER or the fractional-second digits of an INTERVAL DAY TO SECOND; -1 when not given. */
+  /**
+   * The scale of a NUMBER or the fractional-second digits of an INTERVAL DAY TO SECOND; -1 when
+   * not given. A NUMBER's scale may be negative, but -1 itself cannot be kept, so setDatatypeSpec
+   * refuses it.
+   */
   public int getPrecision()
   {
     return m_precision;
@@ -180,7 +471,10 @@
     m_precision = precision;
   }
 
-  /** For VARCHAR2 and CHAR: 0 the session's length semantics, 1 BYTE, 2 CHAR. */
+  /**
+   * For VARCHAR2, VARCHAR and CHAR: 0 the session's length semantics, 1 BYTE, 2 CHAR, as a
+   * specification's trailing BYTE or CHAR gives it, such as VARCHAR2(30 CHAR).
+   */
   public byte getCharUsed()
   {
     return m_charUsed;
